Showing a push notification assumes a recent Android version. The notification channel is set up on every device, although channels only exist from Android 8, so on anything older handling a push fails before a notification appears. Posting also depends on a runtime permission that only exists from Android 13, which is the wrong question to ask an earlier device.

Pushes should be shown on older versions whenever the user has notifications turned on for the app, and skipped with a logged warning when they are off. Behaviour on Android 13 and later must stay as it is.

Showing a notification starts with an unconditional call to setUpNotificationChannel(). That function carries @RequiresApi(Build.VERSION_CODES.O), so the code already states that it is only safe from API 26, yet nothing at the call checks the running version. The annotation only informs lint; it does nothing at runtime. Its presence also suggests that the app probably still supports something below Android 8, though the minimum SDK is set in the build configuration and should be checked there.

Take a device on API 25 that receives a payload with type=service and resource=42. Under the present lines the first statement enters setUpNotificationChannel(), which deals in channel classes the platform does not have. The likely result is a linkage error such as NoClassDefFoundError, raised before prepareIntent is even reached. MyFirebaseMessagingService calls onMessageReceived directly with the message data, title and body, so unless something there catches errors, the failure surfaces in the messaging service and the user sees no notification at all.

The second assumption sits at the end of the same path. Before posting, the code asks ActivityCompat.checkSelfPermission about POST_NOTIFICATIONS and returns if the answer is not PERMISSION_GRANTED. That permission arrives with API 33. An earlier platform does not know the name, and its own answer for an unknown permission is denied. Recent androidx core releases translate the question into whether notifications are enabled, but older ones do not, so the outcome on Android 12 and below rests on which library version is in the build. I do not want delivery to hang on that.

On API 31 with notifications turned on, then, the present check may log "post notifications permissions not granted" and return without posting, about a permission the user could never have been asked for. With the new condition, the same device skips the permission branch, areNotificationsEnabled() returns true, and notify is called. If the user has turned notifications off for the app, it returns false, a warning is logged, and nothing is posted. Both answers now come from the setting that really governs the result on that version.

For the channel I put the version check at the call and keep the annotation on the function. Moving the check inside and dropping @RequiresApi would also work, but the annotation is useful: it makes lint complain if someone later adds another unguarded call. A plain SDK_INT comparison around the call is a form lint understands, and it leaves the function's body untouched. The builder can go on receiving CHANNEL_ID on every version, because NotificationCompat simply ignores it where channels do not exist.

For posting, I considered merely prefixing the existing condition with a check for TIRAMISU and letting everything older fall through to notify. That would be shorter, and the system would suppress the notification anyway when the user has blocked the app. It would also make the skip silent on those versions, where a warning is the only trace of why a push never appeared. An explicit branch for older versions keeps that trace. The wording there has to differ, since talking about an ungranted permission is misleading on a version that has none, so the log line for that case reads "notifications are turned off for the app".

I also thought about pulling the decision into a small boolean helper. The drawback is that lint's missing-permission inspection looks for the check near the notify call, and hiding it behind a helper would probably need a suppression. Keeping both branches inline, just above the call, avoids that and still reads clearly. Both the enabled check and the post need a NotificationManagerCompat, so I take one instance into a local and use it for both.

The boundaries deserve care. API 26 must create the channel, so the first comparison is greater-than-or-equal to O; API 33 must use the runtime permission, so the second is greater-than-or-equal to TIRAMISU. Versions 26 to 32 therefore create the channel and consult areNotificationsEnabled(). From 33 upwards the same permission is compared with the same constant, the same message is logged on denial, and the notification id still comes from NotificationId.getID() at the point of posting, so nothing changes for those devices.

Some comments stop being accurate. The overview at the top says that showing a notification first creates the channel and posts only if POST_NOTIFICATIONS is granted, which will hold only for newer versions. The note on CHANNEL_ID warns that the two uses must match, which matters only where channels exist. I correct both and record on setUpNotificationChannel that its caller is responsible for the version check.

Tests should run the same payload at several SDK levels, which Robolectric can simulate if the project uses it. At 25, the call should complete and post one notification. At 31, the channel should exist, and posting should follow the app's notification setting in both states. At 33 or above, granting and denying POST_NOTIFICATIONS should post and skip respectively, which pins the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Handles a received push payload. Only payloads whose data map has a resource key are handled;
  * others are dropped. A service-type message is also rebroadcast locally with its resource as the
  * service number. Every handled message becomes a high-priority notification that opens
- * MainActivity with the data copied into extras. Showing one first creates the channel, then
- * builds a PendingIntent, and posts only if POST_NOTIFICATIONS is granted.
+ * MainActivity with the data copied into extras. Showing one first creates the channel on
+ * Android 8 and later, where channels exist, and then builds a PendingIntent. It posts only if
+ * the user allows it: from Android 13 that means POST_NOTIFICATIONS is granted, and before that
+ * it means notifications are not turned off for the app.
  */
 package lt.lanvifen.tsa.common.services.notifications
 
@@ -63,7 +65,11 @@
         notificationText: String, title: String,
         notificationDataMap: Map<String, String>
     ) {
-        setUpNotificationChannel()
+        // Channels do not exist before Android 8; there the builder ignores the channel id and the
+        // notification is shown without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setUpNotificationChannel()
+        }
 
         val intent = prepareIntent(notificationDataMap, context)
         // FLAG_UPDATE_CURRENT makes a matching PendingIntent take the new extras, and Android 12
@@ -93,17 +99,33 @@
         }
 
         val notification = builder.build()
-        // The notification is built first, but nothing is posted while the permission is denied;
-        // the message is only logged.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            Timber.w("post notifications permissions not granted")
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The notification is built first, but nothing is posted while the user does not allow it;
+        // only a warning is logged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val permission = ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                Timber.w("post notifications permissions not granted")
+                return
+            }
+        } else if (!notificationManager.areNotificationsEnabled()) {
+            // POST_NOTIFICATIONS does not exist before Android 13, so the app's notification
+            // setting decides instead.
+            Timber.w("notifications are turned off for the app")
             return
         }
         // The notification id comes from its own NotificationId.getID() call, separate from the
         // PendingIntent request code.
-        NotificationManagerCompat.from(context).notify(NotificationId.getID(), notification)
+        notificationManager.notify(NotificationId.getID(), notification)
     }
 
+    /**
+     * Creates the channel that every notification of this class is posted to. The annotation is
+     * only a lint hint, so the caller has to check the Android version before calling this.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun setUpNotificationChannel() {
         val name = DEFAULT_CHANNEL
@@ -146,8 +168,9 @@
         const val SERVICE = "service"
 
         /**
-         * Used both to create the channel and in the builder; the two must match or the
-         * notification has no valid channel.
+         * Used both to create the channel and in the builder; on Android 8 and later the two must
+         * match or the notification has no valid channel. Earlier versions have no channels and
+         * ignore it.
          */
         const val CHANNEL_ID = "1001"
         const val RESOURCE = "resource"
